BAPIs usually return a whole table of messages, but the DAO base can only handle one entry at a time. If callers loop over it themselves, an abort entry throws and every later warning or error is lost. Add table handling that records everything before failing on the abort.

Today processWarningsErrors takes a single BapireturnType. For that entry it either files a Warning, InfoMessage or BusinessError on the Core_Response, or throws a SystemException at Tier.ABAP when the type matches BAPI_RETURN_TYPE_ABORT. SAP function modules normally hand back a return table rather than one row. A subclass such as HotelDAOImpl, which runs several executeBAPI calls, has to write its own loop. That loop stops at the first abort row. Take a table of a warning, then an abort, then an error. The warning is recorded, the exception is thrown, and the error after it never reaches the response, so the caller loses diagnostics it was sent.

I want a table-level entry point that reuses the existing single-entry logic and changes only the order. Non-abort rows are processed as they come. The first abort row is remembered and handed to processWarningsErrors after the loop, so the same SystemException is still thrown, only later. For the example table, the new method records the warning and the business error and then throws for the abort row. A table without an abort row is fully recorded and returns normally, just as a hand-written loop would.

I am not overloading processWarningsErrors with an array parameter. An existing call that passes a literal null as the first argument would then become ambiguous and stop compiling. A distinct name, processReturnMessages, avoids that and keeps the existing method untouched. I also considered collecting every abort row, but the exception carries a single SystemError. Reporting the first abort matches what a sequential loop would have thrown.

Edge cases: a null table or null response returns quietly, matching the single-entry method's tolerance of nulls. Null rows are passed through, and the existing method already ignores them. Abort detection uses equalsIgnoreCase, the same comparison the single method uses. Tests should check that rows after an abort are recorded, that the thrown exception carries the first abort's code and message, and that an empty table records nothing. I also extend the class comment to mention return tables.

@@ -15,7 +15,7 @@
  * This is to execute the SAP backend BAPIs or RFCs. 
  * It contains generic method that should be applicable to any type or implementation
  * Method implemented here includes processing of error messages / return codes sent by 
- * an SAP backend exec
+ * an SAP backend exec, either one return entry at a time or a whole return table
  */
 public class SapDAOBase extends BaseDAOImpl implements Core_Constants {
 	
@@ -69,4 +69,30 @@
 			}
         }
     }
+
+	/**
+	 * Processes a whole BAPI return table. All warning, info and error entries are
+	 * recorded first; the first abort entry, if any, is then thrown as a SystemException.
+	 * @param bapiReturns
+	 * @param sceResponse
+	 */
+	public void processReturnMessages(BapireturnType[] bapiReturns, Core_Response sceResponse) {
+		if (bapiReturns == null || sceResponse == null) {
+			return;
+		}
+		BapireturnType abortReturn = null;
+		for (int i = 0; i < bapiReturns.length; i++) {
+			BapireturnType bapiReturn = bapiReturns[i];
+			if (bapiReturn != null && BAPI_RETURN_TYPE_ABORT.equalsIgnoreCase(bapiReturn.getType())) {
+				if (abortReturn == null) {
+					abortReturn = bapiReturn;
+				}
+			} else {
+				processWarningsErrors(bapiReturn, sceResponse);
+			}
+		}
+		if (abortReturn != null) {
+			processWarningsErrors(abortReturn, sceResponse);
+		}
+	}
 }
